The grid of snapshots or recordings always shows every item of the day, so finding one moment on a busy day means scrolling through all of them. A screen should be able to narrow the grid to items whose displayed save time contains a given piece of text, and go back to the full grid by clearing it. Selected items must stay in view even when they do not match, so nothing is acted on unseen. A tapped cell must still lead to the right entry in the screen's own list, and screens that never narrow the grid must behave as today.

At present the adapter maps grid positions straight onto the list it was given. getCount returns the size of mMediaInfoList, or 0 for a null list, getItem and getView both call mMediaInfoList.get(position), and getItemId returns position unchanged. Nothing stands between the list and the grid, so the only way to show fewer cells is to have fewer items in the list.

That matters because the list is not the adapter's own. The constructor keeps the caller's object, and both LocalPlayFragment and PictureFragment pass in their own mMediaInfoList. A screen that wanted to narrow the grid would have to remove entries from the list it works with and put them back later, or keep a second list beside it. The adapter already puts getMediaName() in each cell, so it is the natural place to decide which cells match a text.

I keep a list of positions into mMediaInfoList rather than a second list of MediaInfo objects. A screen holding its own list needs to get from a tapped cell back to its own entry, and a copied list of items would lose that link. With positions, getItemId can return the place in the caller's list, and the platform already hands that value to an item click listener as its id argument. While no text is set the id equals the position, exactly as now.

Implementing the platform's Filterable is the other obvious route, and I decide against it. Filter does its matching on a worker thread, while the list belongs to a screen that most likely changes it on the main thread, so I would need a copy or a lock that callers do not know about. Comparing one day's names is cheap enough to do in place, so a plain method, showOnlyMatching, called on the main thread is simpler and safer.

Suppose the list holds items named 09:15:02, 14:03:41 and 14:20:10, none selected. Today getCount gives 3, getItem(0) gives 09:15:02 and getItemId(0) gives 0, and no call can alter that. After showOnlyMatching("14:") the kept positions are 1 and 2, so getCount gives 2, getItem(0) gives 14:03:41 and getItemId(0) gives 1. A screen that reads its own list at index 1 gets the recording that was tapped. After showOnlyMatching("") the kept positions are null again and all three calls answer as they do today.

Selection needs care. If a selected item vanished from the grid because it does not match, a later action on the selected items could touch something the user no longer sees. So an item is shown if it is selected or if its name contains the text. With 09:15:02 selected in the example, the same search yields positions 0, 1 and 2. The price is that a selected item which does not match leaves the grid once it is deselected and the screen notifies the adapter, which I think is what a user expects.

The header comment says the grid shows whatever the caller's list holds when it is next bound, and screens rely on changing that list and then notifying. The kept positions would go stale if they were computed only when the text changes: after a deletion they could point at the wrong item or past the end. I therefore rebuild them in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. While a text is set, a change to the list is taken in at the next notification, so a screen has to notify in the same turn as it changes the list. The header comment has to say this too.

The match is a plain, case-sensitive contains on the name. Matching only the start would be tighter for a bare time, but the name may well begin with a date, and then an hour would never match. The cost is that 14: also finds 09:14:30, because the minutes match as well, and typing more narrows it down. Surrounding blanks are trimmed, and null or blank text means the full grid. An item without a name simply does not match, whereas calling contains on it would throw.

Setting the same text twice returns early, since the notifications already keep the positions fresh and a rebind would gain nothing. A null list leaves the kept positions null, so getCount still falls through to its present answer of 0. A text that matches nothing gives an empty position list and a count of 0, which means a screen must not read a zero count during a search as a day without media.

The two fragments need no change to keep working, because neither the constructor nor any existing signature moves and the search text starts empty. Whichever screen first offers a search box has to use the id, or getItem, instead of the raw position when it handles taps. I expect the click handlers there index their own list by position today, which has to be checked when that box is added.

A test should pin down the example above, including the ids, and then the return to the full grid after clearing. It should also cover a selected item that does not match, an item with a null name, a search that finds nothing, and a list that shrinks while a search is active, followed by notifyDataSetChanged. One more case should confirm that with no text set getItemId(n) is still n, since that is what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaInfo to grid cells, keeping each inflated cell's views in a holder stored
  * as the cell's tag so a recycled cell skips the lookups. The constructor keeps the caller's list
- * object itself, so the grid shows whatever that list holds when it is next bound. The type given
- * at construction changes only whether the play mark shows.
+ * object itself, so the grid shows whatever that list holds when it is next bound. While a search
+ * text is set, it shows only the matching and the selected items, worked out again at each change
+ * notification. The type given at construction changes only whether the play mark shows.
  */
 package com.dallatia.rxcam.hd.customadapter;
 
@@ -21,6 +22,7 @@
 import com.dallatia.rxcam.db.ApplicationAttr;
 import com.dallatia.rxcam.viewdata.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
 	private LayoutInflater mInflater;
 	private List<MediaInfo> mMediaInfoList;
 	private int mType;
+	/** Text the name of a shown item has to contain; empty while every item is shown. */
+	private String mSearchText = "";
+	/**
+	 * Positions in mMediaInfoList of the shown items, in list order; null while every item is
+	 * shown.
+	 */
+	private List<Integer> mShownPositions;
 	/**
 	 * Every cell shows the same default picture while loading, for an empty path and on failure;
 	 * decoded bitmaps stay in memory, and RGB_565 uses two bytes a pixel instead of ARGB_8888's
@@ -54,19 +63,26 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives an empty grid; getItem and getView index the list directly, so they
-		// rely on being asked only for positions below this count.
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
+		// A null list gives an empty grid; getItem and getView look items up without a check, so
+		// they rely on being asked only for positions below this count.
 		return mMediaInfoList == null ? 0 : mMediaInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMediaInfoList.get(position);
+		return mMediaInfoList.get(getListPosition(position));
 	}
 
+	/**
+	 * The item's position in the caller's list, which differs from the grid position while a
+	 * search text hides items. An item click listener receives it as its id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MediaInfo mediaInfo = mMediaInfoList.get(position);
+		MediaInfo mediaInfo = mMediaInfoList.get(getListPosition(position));
 		holder.name.setText(mediaInfo.getMediaName());
 		// Only type 1 shows the mark; any other type value hides it.
 		holder.playMark.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
@@ -97,6 +113,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to the items whose name contains the text, case-sensitively; selected items
+	 * stay shown as well. Null or blank text shows every item again. Call on the main thread.
+	 */
+	public void showOnlyMatching(String text) {
+		String searchText = text == null ? "" : text.trim();
+		if (searchText.equals(mSearchText)) {
+			return;
+		}
+		mSearchText = searchText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or the selection, so old positions can be wrong.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (mSearchText.length() == 0 || mMediaInfoList == null) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mMediaInfoList.size(); i++) {
+			if (isShown(mMediaInfoList.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+		mShownPositions = shownPositions;
+	}
+
+	private boolean isShown(MediaInfo mediaInfo) {
+		// A selected item is never hidden, so an action on the selection touches nothing unseen.
+		if (mediaInfo.isSelect()) {
+			return true;
+		}
+		String name = mediaInfo.getMediaName();
+		return name != null && name.contains(mSearchText);
+	}
+
+	private int getListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView playMark;
